Caption files are read and sent in the server's platform default charset, so a file stored in any other encoding reaches the player with damaged accented or non-Latin text, and nothing in the response says which encoding was used. Operators need a `captionFileCharset` property, set on the provider or the application, or per file type by appending the upper-case extension (`captionFileCharsetSRT`), that names the encoding of the stored files. When it applies, captions should go out as UTF-8, labelled as such, and a file's own byte-order mark should win. Without the property, responses must stay as they are.

The read path opens the caption file with a FileReader, and the write path calls getBytes() with no argument. Both use the platform default charset, so the encoding of the text is decided by how the server process was started, not by how the caption file was saved. The comment above the write already says as much. No setting reaches either end.

That is harmless only when the default happens to suit the file. A single-byte default such as ISO-8859-1 passes bytes through intact because it decodes and encodes every byte value one to one. A UTF-8 default does not: bytes that are not valid UTF-8 are replaced during decoding, and the information is lost before the response is written. Caption files are exactly the sort of text that comes from many desktop tools, so legacy encodings are to be expected.

Take a line containing "café" saved as windows-1252, where the last letter is the single byte E9. On a server whose default is UTF-8, the present reader turns E9 into the replacement character U+FFFD, and getBytes() sends EF BF BD. The viewer sees a replacement glyph. With captionFileCharset set to windows-1252, the reader yields U+00E9 and the response carries C3 A9, which is the correct letter in UTF-8.

The reverse case matters too. If the process runs with US-ASCII as its default and the file is proper UTF-8, the bytes C3 A9 decode to two replacement characters, and encoding those back to US-ASCII gives two question marks. Setting the property to UTF-8 makes the same file come out as C3 A9 again, whatever the process default is.

I could simply hard-code UTF-8 at both ends, but that would break the installations that work today precisely because a single-byte default passes their files through. Copying raw bytes would stop the damage as well, yet it would still leave the player guessing the encoding, and it would alter the line-ending behaviour of the readLine loop. An explicit property that is absent by default lets an operator state the one fact the server cannot work out reliably, and it leaves everyone else alone.

For the output side I do not want a second property. Once the text is decoded correctly, UTF-8 can represent all of it, and WebVTT requires UTF-8 in any case. So a configured charset means decode from that and encode to UTF-8. When no charset applies, the charset variable stays null, the reader is still a plain FileReader, the header value is untouched and getBytes() is still called without an argument, so those responses are identical to the present ones.

The scope of the setting deserves some care. One provider probably serves several applications, and a single application can hold SubRip files from an old archive beside newly exported WebVTT. I therefore start from the provider value, let the application's captionFileCharset replace it, and let a key ending in the upper-cased extension replace that. For "intro.srt" the most specific key is captionFileCharsetSRT. The provider value is read in loadFilters, next to the default content type, so it is loaded at the same moment as the other provider settings.

Even a per-extension setting cannot describe a folder where some files have been re-saved by an editor that writes a byte-order mark. A mark is better evidence than a directory-wide setting, so once a charset is configured I check the first bytes: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. If windows-1252 is configured and a file begins with EF BB BF, decoding it as windows-1252 would put three stray characters before the first cue. With the check, the mark is skipped and the rest is read as UTF-8.

To look at those bytes without losing them I wrap the file stream in a PushbackInputStream with room for three bytes and return whatever is not part of a mark. The first read may deliver fewer bytes than asked for, so I loop until three are held or the file ends. A file of one or two bytes must still work, which is why every comparison first checks how many bytes arrived. If reading the head fails, the stream has to be closed in the helper, because the caller's br is still null then and its finally block has nothing to close.

A file holding nothing but a mark now decodes to no lines when the property is set, so its content is empty and it takes the same branch as an empty file, the one the header comment describes as a 404. That seems right, since such a file has no captions in it. UTF-32 marks are not recognised; I consider that encoding too rare for captions to justify the extra cases.

The response also has to say what it contains, otherwise a player may still apply its own guess. When the charset setting is in force, the content type gets a charset parameter. The configured type could already carry one, for instance "text/vtt; charset=ISO-8859-1", and that would now be false because the body is UTF-8. So I rebuild the value, dropping any existing charset parameter and keeping the others, which gives "text/vtt; charset=UTF-8". A plain "text/vtt" ends up the same. An empty content type is passed through, since a parameter with no type before it would be malformed.

A mistyped charset name should not take captions offline. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If that escaped inside the read block, the existing catch would swallow it and the caption would turn into a 404 with no hint of the cause. I catch it in the lookup, write a warning that includes the bad name, and return null, so the file is served just as it would be without the property.

One consequence for XML-based captions should be known. If such a file declares ISO-8859-1 in its prolog, that declaration is sent on unchanged while the body is UTF-8. The charset parameter in the header takes precedence over the prolog for conforming consumers, so the result is still readable, and I prefer that to rewriting caption content. An operator who dislikes it can leave the property off for that extension by configuring only the extensions that need it.

Tests should pin down the unset case first: the same bytes and the same content type as at present. After that come a windows-1252 file with the property set, expecting C3 A9 for the accented letter and the charset parameter in the header; an extension key overriding the application key, and the application key overriding the provider; each of the three marks beating the configured value; files shorter than three bytes; a content type that already has a charset; and an unknown charset name, which should behave as unset and leave a warning.

@@ -6,6 +6,11 @@
  * directory and must stay inside it, and its text is written with a content type chosen from the
  * file extension. A missing query string, stream name, application or instance is only logged, and
  * no body is written; an absent, unreadable or empty file gives 404.
+ *
+ * The optional property captionFileCharset names the encoding of the stored files. It is read from
+ * the provider and from the application, where a key with the upper-cased extension appended
+ * (captionFileCharsetSRT) is the most specific. When it is set, captions are sent as UTF-8 and the
+ * content type says so; when it is not, the platform default charset is used throughout.
  */
 package com.lanteza.wms.timedtext.http;
 
@@ -26,8 +31,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +57,18 @@
 	 * with the extension in upper case.
 	 */
 	private HashMap<String, String> contentTypes = new HashMap<String, String>();
+
+	/** Property naming the charset of the stored caption files. */
+	private static final String PROP_CAPTION_FILE_CHARSET = "captionFileCharset";
+	/** Charset of the response body whenever a file charset is configured. */
+	private static final Charset OUTPUT_CHARSET = Charset.forName("UTF-8");
+	/** Length in bytes of the longest byte-order mark that is recognised. */
+	private static final int MAX_BOM_LENGTH = 3;
+	/**
+	 * Provider-wide charset name of the caption files, read in loadFilters; null when the
+	 * provider does not set one.
+	 */
+	private String		captionFileCharset = null;
 
 	public HTTPProviderCaptionFile()
 	{
@@ -145,6 +167,8 @@
 							extension = streamName.substring(streamName.lastIndexOf('.')+1);
 
 							String captionFileContent = null;
+							// Stays null when no charset is configured for this file.
+							Charset fileCharset = null;
 							
 							// A null result means the path fell outside the storage directory, and
 							// it is handled like a missing file.
@@ -165,7 +189,8 @@
 									// Any read failure is swallowed, which leaves
 									// captionFileContent null so the response becomes a 404; the
 									// reader is closed in finally either way.
-									br = new BufferedReader(new FileReader(captionFilePath));
+									fileCharset = this.getFileCharset(appInstance, extension);
+									br = new BufferedReader(openCaptionFile(captionFilePath, fileCharset));
 									while ((line = br.readLine()) != null)
 									{
 										// readLine drops line terminators, so each line is
@@ -198,12 +223,23 @@
 
 							try
 							{
-								// Only non-empty content is sent; String.getBytes encodes it with
-								// the platform default charset.
+								// Only non-empty content is sent. With a configured file charset
+								// it goes out as UTF-8 and is labelled so; otherwise
+								// String.getBytes encodes it with the platform default charset.
 								if (!StringUtils.isEmpty(captionFileContent))
 								{
+									byte[] body;
+									if (fileCharset != null)
+									{
+										contentType = withOutputCharset(contentType);
+										body = captionFileContent.getBytes(OUTPUT_CHARSET);
+									}
+									else
+									{
+										body = captionFileContent.getBytes();
+									}
 									resp.setHeader(JSON.insert("", 5 * 17), contentType);
-									resp.getOutputStream().write(captionFileContent.getBytes());
+									resp.getOutputStream().write(body);
 								}
 								else
 								{
@@ -239,6 +275,95 @@
 		return newContentType;
 	}
 	
+	// find the charset the caption file is stored in, or null when none is configured
+	private final Charset getFileCharset(IApplicationInstance appInstance, String extension)
+	{
+		// Precedence is: the application property with the upper-cased extension appended, else
+		// the plain application property, else the provider's value.
+		String charsetName = appInstance.getProperties().getPropertyStr(PROP_CAPTION_FILE_CHARSET, this.captionFileCharset);
+		charsetName = appInstance.getProperties().getPropertyStr(PROP_CAPTION_FILE_CHARSET+extension.toUpperCase(), charsetName);
+
+		if (StringUtils.isEmpty(charsetName))
+			return null;
+
+		try
+		{
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers malformed and unsupported names; the file is then served as if no charset
+			// were configured.
+			WMSLoggerFactory.getLogger(logClass).warn("Ignoring unknown "+PROP_CAPTION_FILE_CHARSET+": "+charsetName);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the caption file for reading. Without a charset the platform default applies. With
+	 * one, a byte-order mark at the start of the file takes precedence over it and is skipped.
+	 */
+	private static Reader openCaptionFile(File captionFilePath, Charset fileCharset) throws IOException
+	{
+		if (fileCharset == null)
+			return new FileReader(captionFilePath);
+
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(captionFilePath), MAX_BOM_LENGTH);
+		try
+		{
+			byte[] head = new byte[MAX_BOM_LENGTH];
+			int count = 0;
+			int n;
+			// A single read may return fewer bytes than requested.
+			while (count < head.length && (n = in.read(head, count, head.length - count)) > 0)
+				count += n;
+
+			Charset charset = fileCharset;
+			int bomLength = 0;
+			if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+			{
+				charset = Charset.forName("UTF-8");
+				bomLength = 3;
+			}
+			else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+			{
+				charset = Charset.forName("UTF-16BE");
+				bomLength = 2;
+			}
+			else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+			{
+				charset = Charset.forName("UTF-16LE");
+				bomLength = 2;
+			}
+
+			// Everything after the mark belongs to the caption text.
+			in.unread(head, bomLength, count - bomLength);
+			return new InputStreamReader(in, charset);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
+	// label a content type with the output charset, replacing any charset it already names
+	private static String withOutputCharset(String contentType)
+	{
+		if (StringUtils.isEmpty(contentType))
+			return contentType;
+
+		StringBuffer sb = new StringBuffer();
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.length() == 0 || param.toLowerCase().startsWith("charset="))
+				continue;
+			sb.append(param).append("; ");
+		}
+		return sb.append("charset=").append(OUTPUT_CHARSET.name()).toString();
+	}
+
 	// resolve the actual file path
     private final File resolveCaptionFile(String captionsStorageDir, String streamName) {
         String basePath = "";
@@ -289,6 +414,7 @@
 		// The default content type may be overridden by this provider's own properties before the
 		// extension entries are registered.
 		this.defaultContentType = this.properties.getPropertyStr(JSON.insert("", -55 - -25), this.defaultContentType);
+		this.captionFileCharset = this.properties.getPropertyStr(PROP_CAPTION_FILE_CHARSET, this.captionFileCharset);
 		this.contentTypes.put(Base64.concat(5 * 3, ""),"");
 		this.contentTypes.put(Base64.concat(330 / 83, ""),"");
 		this.contentTypes.put(Base64.concat(88 - 68, ""),"");
